The repository tests always build a fresh instance after writing the YAML files. Nothing checks what happens when the files change underneath an instance that is already loaded. In particular, nothing checks that a second `reload()` picks up a new boss file, a changed schedule or a deleted boss, and that the old state remains until then. Reloading the same instance is how changed configuration reaches a running server, so it should be pinned down by a test. The test should cover both additions and removals, not only a first load.

Every test in this class follows the same pattern. It writes `spawn.yml` or a boss file with `ServerSession.write`, then calls the private `repository()` helper. That helper constructs a new `RaidDataRepository` over the temporary folder and calls `reload()` once before returning it. So each assertion runs against an instance that has loaded exactly once. The header comment and the helper's javadoc both say so. The behaviour a live server relies on most is therefore untested: calling `reload()` a second time on the same object after the files have changed.

This matters because a repository that only accumulates could still pass every current test. One that read the folder in its constructor and ignored later `reload()` calls would pass too, as would one that kept a stale schedule. The existing assertions would not notice any of these. The gap is real in the lines as they stand.

I want one new test that keeps a single instance across three states of the folder.

In the first state, `spawn.yml` has one daily group with boss `quick` at "10:00", and `data/Quick.yml` uses the same content the resolve test already uses, so the format is known to load. At Saturday 2026-12-12 11:00 the first test already shows the next slot is Sunday 10:00, so `nextPlan(now).spawnTime()` must be 2026-12-13T10:00.

Then I write `data/Slow.yml` and rewrite `spawn.yml` so the daily group points at `slow` at "12:00". Before calling `reload()`, `resolveBoss("slow")` should still be null and `nextPlan(now).bossKey()` should still be "quick". This pins down that the repository works from what it has loaded, not from the disk on every call.

After `reload()`, the same `now` gives 2026-12-12T12:00 with boss "slow", because 12:00 on Saturday is later than 11:00 and earlier than any Sunday slot. `resolveBoss("Slow ")` returns key "slow", reusing the trimming and case folding the other test relies on.

For the third state, I delete `data/Quick.yml` with `Files.delete` and leave `spawn.yml` with only an empty-boss group, like the existing `broken` one. After another `reload()`, `resolveBoss("quick")` is null and `getBossKeys()` equals ["slow", "random"]. `nextPlan(now)` should be null, since the first test shows a group with no bosses is skipped and, with nothing else left, there is probably no plan at all, just as with no files.

For the boss key list I have to be careful about order. The existing test only shows that a single file is listed before "random". With both "quick" and "slow" present I do not know whether the list is sorted or follows directory order, so I check the size of 3 and use `assertTrue` with `containsAll`. That matcher is already imported. Once only "slow" remains, the single-file ordering from the resolve test applies, and an exact `List.of("slow", "random")` is safe.

I considered a second fresh instance after each rewrite, but that only repeats what the helper already covers and says nothing about an instance reloading itself.

I also considered asserting the merge of several schedules across reloads, but that belongs to `nextPlan` ordering, which the first test already covers well. Sticking to one boss per state keeps each reload's effect readable.

Randomness is not involved. With exactly one real boss, "random" resolves deterministically, as the existing test shows, so I need not assert on it here.

Beyond the test method itself, a few things follow. The test needs `java.nio.file.Files` for the deletion, so it needs an import next to `Path`. The header comment currently says each test writes its files first and only then calls `repository()`; that stays true but no longer covers everything, so I reword it to mention reloading after the files change and that the reload test rewrites or deletes files and calls `reload()` on the same instance. The helper's javadoc gets a sentence saying that tests needing later changes call `reload()` on the returned instance themselves. I keep the helper's behaviour unchanged and touch none of the existing assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises RaidDataRepository against YAML written into a temporary folder: choosing the next
- * raid plan from the spawn groups, and looking up boss files by key. Each test writes its files
- * with ServerSession.write first and only then calls repository(), so the fresh instance loads
- * them.
+ * raid plan from the spawn groups, looking up boss files by key, and reloading after the files
+ * change. Each test writes its files with ServerSession.write first and only then calls
+ * repository(), so the fresh instance loads them; the reload test then rewrites or deletes files
+ * and calls reload() on that same instance.
  */
 package com.garlavel.pokebossraid.raid;
 
@@ -12,6 +13,7 @@
 
 import com.garlavel.pokebossraid.ServerSession;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -26,7 +28,8 @@
 
     /**
      * Returns a new, already reloaded repository on each call, so it sees the files written just
-     * before.
+     * before. Tests that need to see later changes call reload() on the returned instance
+     * themselves.
      */
     private RaidDataRepository repository() {
         RaidDataRepository repository = new RaidDataRepository(dir, LoggerFactory.getLogger(RaidDataRepositoryTest.class));
@@ -73,4 +76,42 @@
         assertEquals("quick", repository.resolveBoss("random").key());
         assertNull(repository.resolveBoss("nope"));
     }
+
+    @Test
+    void reloadPicksUpChangedFilesOnTheSameInstance() throws Exception {
+        ServerSession.write(dir.resolve("spawn.yml"), """
+                groups:
+                  daily: {bosses: {quick: 1}, schedules: [{time: "10:00"}]}
+                """);
+        ServerSession.write(dir.resolve("data/Quick.yml"), "species: pikachu\nrewards: {1: [{chance: 5, commands: [a]}]}\n");
+        RaidDataRepository repository = repository();
+        LocalDateTime now = LocalDateTime.of(2026, 12, 12, 11, 0);
+        assertEquals(LocalDateTime.of(2026, 12, 13, 10, 0), repository.nextPlan(now).spawnTime());
+        // A new boss file and a later schedule are not seen until reload() is called.
+        ServerSession.write(dir.resolve("data/Slow.yml"), "species: slowpoke\nrewards: {1: [{chance: 5, commands: [a]}]}\n");
+        ServerSession.write(dir.resolve("spawn.yml"), """
+                groups:
+                  daily: {bosses: {slow: 1}, schedules: [{time: "12:00"}]}
+                """);
+        assertNull(repository.resolveBoss("slow"));
+        assertEquals("quick", repository.nextPlan(now).bossKey());
+        repository.reload();
+        List<String> keys = repository.getBossKeys();
+        assertEquals(3, keys.size());
+        assertTrue(keys.containsAll(List.of("quick", "slow", "random")));
+        assertEquals("slow", repository.resolveBoss("Slow ").key());
+        RaidPlan plan = repository.nextPlan(now);
+        assertEquals(LocalDateTime.of(2026, 12, 12, 12, 0), plan.spawnTime());
+        assertEquals("slow", plan.bossKey());
+        // A deleted boss file and a spawn file left with only an empty group are dropped too.
+        Files.delete(dir.resolve("data/Quick.yml"));
+        ServerSession.write(dir.resolve("spawn.yml"), """
+                groups:
+                  broken: {bosses: {}, schedules: [{time: "08:00"}]}
+                """);
+        repository.reload();
+        assertNull(repository.resolveBoss("quick"));
+        assertEquals(List.of("slow", "random"), repository.getBossKeys());
+        assertNull(repository.nextPlan(now));
+    }
 }
